Clearing the basket can be undone by a cart change that is already under way. Cart reads and saves respect one lock, but the deletion of stored carts does not, so a change or validation that read the cart earlier can store it again just after it was deleted, and the customer sees old items return. A deleted cart must stay deleted, even if clearing then waits for the running change or validation. The store handling around this is also repeated by hand in every method; it should live in one place that always releases what it opens. Order handling must not start waiting on carts.

The cart lives in the ordering store, and the header comment states the rule that protects it: a cart change and the validation paths hold the class lock for the whole read, change and write, and the synchronized readers and saveCart take that same lock. One method that touches the cart is missing from the rule. deleteCarts is a plain private static method, so it walks straight past a change that holds the lock. That gap is the fault I want to close.

Suppose the stored cart has the id "a" and holds one product at quantity 1, and a change raises it to 2. The change takes the lock and reads a detached copy. On another thread clearCache calls deleteCarts(null), which takes no lock, finds cart "a", deletes it and commits. The change then reaches saveCart with its copy. The query on cartUUID "a" finds nothing to delete, the insert goes ahead, and the store again holds cart "a", now with quantity 2. The clearing returned normally, yet the basket is full.

With deleteCarts synchronized on the same class, only two orders remain. If the change has the lock first, it saves quantity 2 and the deletion then removes cart "a", so nothing is stored at the end. If the deletion comes first, readCart finds no cart and builds a new one for the current restaurant, and the change applies to that new cart. In the second order the store does hold a cart afterwards, but it contains only what was asked for after the clearing, which is right.

The same reasoning covers a deletion by id. deleteCarts(null) removes every cart, and deleteCarts("a") removes only the one with that id, which is probably what happens once an order has been placed. Both branches sit in the same method, so one lock on it serves both, and the choice between them stays as it is.

I did consider having saveCart refuse to store a cart whose id is no longer in the store. That cannot work simply, because a new cart has never been stored, and saveCart is documented to just add a cart whose id is not there yet. It would need some marker to tell a deleted cart from a fresh one. The lock already exists, the readers and saveCart already depend on it, and Java lets the owning thread take it again, so joining the rule is both smaller and clearer.

The price is waiting. A deletion that arrives while a validation is running now has to wait until that validation has ended, which probably includes the server's answer. clearCache matters most here because it runs on the calling thread, so I say so in its comment. findStoredCart is public, synchronized and waits on the same lock already, so this is no new kind of wait for callers. Not waiting would mean accepting that the validated cart is stored again after the clearing, which is exactly the fault.

The second half of the work is the store handling. readCart, findStoredCart, saveCart, deleteCarts, clearCache, keepOrder, readOrders and deleteCurrentOrder each obtain the storage manager, open a storage, run a try block and close the two in a finally. The one or two lines that differ are buried in that frame, and it is easy to overlook that one of these methods lacks the lock its neighbours have. With the frame in one place, what is left of each method is its query and, for the cart methods, its synchronized keyword.

The repeated frame also has a weakness of its own. The try begins after getStorage, so if opening the storage throws, the manager that was already obtained is never closed. Likewise, in the finally block a storage.close that throws skips storageManager.close. I nest two try blocks in inStore, the outer one starting as soon as the manager is in hand. If getStorage throws, today zero close calls are made; afterwards the manager is closed and the same exception still reaches the caller. In the ordinary case the order stays storage first, then manager.

I keep two small helpers rather than one. inStore returns whatever the work gives, which suits the readers. changeStore builds on it, runs a write and then commits, so no writer can forget the commit, and if the write throws the commit is not reached, as is the case today. I declare two tiny interfaces for them in the manner of the existing CartChange, instead of using java.util.function, since those types depend on the Android API level and I would have to check the minimum this library supports.

The tempting shortcut is to put the lock inside inStore, so that nobody could forget it again. I decide against that because the order methods use the same helper. keepOrder, readOrders and deleteCurrentOrder take no class lock today, and if they did, asking whether there is an order could hang for as long as a cart is being validated. The lock protects a read, change and write of the cart, and orders have no such cycle here: they are inserted, listed or all deleted. So the lock stays with the cart methods and the helper's comment says why.

Detaching matters a little more once the work is a lambda, because its result outlives the session. readCart and findStoredCart return copyFromRealm of the stored cart, and readOrders copies the detached results into a new ArrayList, all inside the work and so before anything closes. I keep those expressions as they are and state the requirement on StoreWork. The comment in readCart that speaks of the storage closed below has to be reworded, since the closing no longer happens below it.

clearCache keeps its two sessions, carts first and recent orders second. Folding both into a single commit looks neat, but then a failure on the recent orders would also leave the carts in place, whereas today the carts are already gone by then. Nothing in this work calls for that difference. deleteCurrentOrder still removes every stored order and still answers true, and saveCart still commits its delete and insert together.

Signatures stay put for everything outside the class. findStoredCart remains public, static and nullable, and OrderingManagerExtended returns its result directly. The fulfilment updater passes its own open storage to the public getCart, which I leave alone; it should not go through inStore, because its session belongs to its caller.

The test I want most holds a cart change between its read and its save, starts a clearing on a second thread, lets the change go on, and checks that findStoredCart gives null once both are done. Its counterpart clears first and checks that a following change lands in a new cart with only its own product. Beyond that, a storage manager whose getStorage throws should be seen to be closed exactly once, a write that throws should commit nothing, and reading orders should finish while another thread holds the class lock.

@@ -3,7 +3,8 @@
  * validation and pricing, places orders and asks for their status. Each cart change reads a
  * detached copy of the stored cart, edits that copy and writes it back. changeCart and the
  * validation paths hold the class lock for the whole read, change and write, and the static
- * synchronized readers and saveCart take the same lock. A validated cart is the server's answer,
+ * synchronized readers, saveCart and deleteCarts take the same lock. The methods here open and
+ * close the store through inStore. A validated cart is the server's answer,
  * stored under the local cart's id so it replaces the local cart. Placed orders pile up in the
  * store, and the last one read back is treated as the current order.
  */
@@ -93,6 +94,53 @@
      */
     public static final int ERROR_CART_INVALID = -19032;
 
+    // ---- sessions of the ordering store
+
+    /**
+     * Work done in one session of the store; what it returns must be copied out of the store.
+     */
+    private interface StoreWork<T> {
+        T run(@NonNull Storage storage);
+    }
+
+    /**
+     * A write done in one session of the store.
+     */
+    private interface StoreChange {
+        void run(@NonNull Storage storage);
+    }
+
+    /**
+     * Opens a session of the store, does the work and closes the session. It takes no lock: the
+     * methods that touch the cart take the class lock themselves, and orders don't wait for a cart
+     * that is being validated.
+     */
+    private static <T> T inStore(@NonNull final StoreWork<T> work) {
+        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
+        try {
+            final Storage storage = storageManager.getStorage();
+            try {
+                return work.run(storage);
+            } finally {
+                storage.close();
+            }
+        } finally {
+            // Closed after its storage, and also when the storage fails to open or to close.
+            storageManager.close();
+        }
+    }
+
+    /**
+     * Does the write in one session and commits it; when the write throws, nothing is committed.
+     */
+    private static void changeStore(@NonNull final StoreChange change) {
+        inStore(storage -> {
+            change.run(storage);
+            storage.commit();
+            return null;
+        });
+    }
+
     // ---- the stored cart
 
     /**
@@ -119,18 +167,15 @@
      */
     @NonNull
     private static synchronized BaseCart readCart() {
-        // Opens its own storage session and closes it in the finally block, so every call is
-        // self-contained; being static synchronized, it shares the class lock with changeCart and
-        // the validation paths.
-        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storage = storageManager.getStorage();
-        try {
+        // Each call has its own session of the store; being static synchronized, it shares the
+        // class lock with changeCart and the validation paths.
+        return inStore(storage -> {
             // No filter is applied: saveCart always replaces the cart with the same id, so the
             // first cart found is taken as the cart.
             final BaseCart stored = storage.query(BaseCart.class).findFirst();
             if (stored != null) {
                 // The copy is returned rather than the stored object, so it stays usable after the
-                // storage below is closed and can be edited and handed back to saveCart.
+                // session is closed and can be edited and handed back to saveCart.
                 return storage.copyFromRealm(stored);
             }
             // With no current restaurant the new cart has a null store id, and canCheckout then
@@ -139,12 +184,7 @@
             final BaseCart cart = new BaseCart();
             cart.setStoreId(restaurant == null ? null : String.valueOf(restaurant));
             return cart;
-        } finally {
-            // The storage is closed before its manager on every path, including when the query
-            // throws.
-            storage.close();
-            storageManager.close();
-        }
+        });
     }
 
     /**
@@ -154,15 +194,10 @@
     public static synchronized BaseCart findStoredCart() {
         // Unlike readCart, this never makes a new cart, so callers can tell that nothing is stored
         // from an empty stored cart.
-        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storage = storageManager.getStorage();
-        try {
+        return inStore(storage -> {
             final BaseCart stored = storage.query(BaseCart.class).findFirst();
             return stored == null ? null : storage.copyFromRealm(stored);
-        } finally {
-            storage.close();
-            storageManager.close();
-        }
+        });
     }
 
     /**
@@ -171,37 +206,25 @@
      * one sent an empty cart).
      */
     private static synchronized void saveCart(@NonNull final BaseCart cart) {
-        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storage = storageManager.getStorage();
-        try {
+        // The delete and the insert are committed together, at the end of the session.
+        changeStore(storage -> {
             // Deleting by the cart's id first keeps a second copy of the same cart from being
             // inserted. A cart with an id that is not stored yet is simply added.
             storage.delete(storage.query(BaseCart.class).equalTo("cartUUID", cart.getCartUUID()).findAll());
             storage.insert(cart);
-            // The delete and the insert are committed together before the session closes.
-            storage.commit();
-        } finally {
-            storage.close();
-            storageManager.close();
-        }
-    }
-
-    /**
-     * Deletes the stored carts (all of them, or the one with the id).
-     */
-    private static void deleteCarts(@Nullable final String cartUuid) {
+        });
+    }
+
+    /**
+     * Deletes the stored carts (all of them, or the one with the id), under the lock that changeCart
+     * and the readers take: a cart deleted between the read and the save of a change would be stored
+     * again by that save.
+     */
+    private static synchronized void deleteCarts(@Nullable final String cartUuid) {
         // A null id deletes every stored cart; otherwise only the cart with that id goes and any
         // other stays.
-        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storage = storageManager.getStorage();
-        try {
-            storage.delete(cartUuid == null ? storage.query(BaseCart.class).findAll()
-                    : storage.query(BaseCart.class).equalTo("cartUUID", cartUuid).findAll());
-            storage.commit();
-        } finally {
-            storage.close();
-            storageManager.close();
-        }
+        changeStore(storage -> storage.delete(cartUuid == null ? storage.query(BaseCart.class).findAll()
+                : storage.query(BaseCart.class).equalTo("cartUUID", cartUuid).findAll()));
     }
 
     @Override
@@ -536,17 +559,10 @@
     @Override
     public void clearCache() {
         // Runs on the calling thread with two storage sessions in turn: the carts are deleted
-        // first, then the stored recent orders.
+        // first, then the stored recent orders. Deleting the carts waits for a cart change or a
+        // validation that is running, so neither can store its cart again afterwards.
         deleteCarts(null);
-        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storage = storageManager.getStorage();
-        try {
-            storage.delete(storage.query(RequestMapperRecentOrder.class).findAll());
-            storage.commit();
-        } finally {
-            storage.close();
-            storageManager.close();
-        }
+        changeStore(storage -> storage.delete(storage.query(RequestMapperRecentOrder.class).findAll()));
     }
 
     @Override
@@ -873,31 +889,16 @@
     }
 
     private static void keepOrder(@NonNull final Order order) {
-        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storage = storageManager.getStorage();
-        try {
-            // Orders are inserted, never replaced, so each kept answer adds one order, and
-            // fetchLastOrder reads the last one back.
-            storage.insert(order);
-            storage.commit();
-        } finally {
-            storage.close();
-            storageManager.close();
-        }
+        // Orders are inserted, never replaced, so each kept answer adds one order, and
+        // fetchLastOrder reads the last one back.
+        changeStore(storage -> storage.insert(order));
     }
 
     @NonNull
     private static List<Order> readOrders() {
-        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storage = storageManager.getStorage();
-        try {
-            // The results are detached and copied into a new list so they stay usable after the
-            // storage is closed.
-            return new ArrayList<>(storage.detachAll(storage.query(Order.class).findAll()));
-        } finally {
-            storage.close();
-            storageManager.close();
-        }
+        // The results are detached and copied into a new list so they stay usable after the
+        // session is closed.
+        return inStore(storage -> new ArrayList<>(storage.detachAll(storage.query(Order.class).findAll())));
     }
 
     /**
@@ -1027,18 +1028,10 @@
     @Override
     public Single<Boolean> deleteCurrentOrder() {
         return McDHelper.switchThreadOnDemand(Single.fromCallable(() -> {
-            final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-            final Storage storage = storageManager.getStorage();
-            try {
-                // Every stored order is deleted, not only the last one, so hasActiveOrder then
-                // reports false.
-                storage.delete(storage.query(Order.class).findAll());
-                storage.commit();
-                return true;
-            } finally {
-                storage.close();
-                storageManager.close();
-            }
+            // Every stored order is deleted, not only the last one, so hasActiveOrder then
+            // reports false.
+            changeStore(storage -> storage.delete(storage.query(Order.class).findAll()));
+            return true;
         }));
     }
 
